The sender id in SecretRoomReq is supposed to be fixed at construction, but the field is public and can be reassigned. Any holder of the instance can then silently change the sender of later requests. The sender should stay the id the instance was created with.

The class header promises that the user id is fixed at construction and goes into every task built here. The field does not keep that promise. `userId` is declared `public long`, and its own comment admits that it is mutable and that changing it affects all later requests. Every request method except `sendMsg` reads the field at call time: `ChatAnswerReqTask`, `ChatApplyReqTask`, `ChatCancelReqTask`, the close and fetch tasks, and the four set tasks through `this.userId`. So one assignment anywhere in the program quietly changes the sender of everything sent afterwards. Requests already sent went out under the old id. The dialog fragment even keeps its `SecretRoomReq` in a public field, which makes such an assignment easy to write by accident.

I want the compiler to enforce the invariant by making the field `final`. I considered making it private and adding a getter. That would break any code that reads `userId` directly today, while `final` keeps reads compiling. Copying the value into a local in each method would not help, because the value would still change between calls. The right fix is at the declaration. The field comment then has to be rewritten, because it would otherwise describe mutability that no longer exists. I also document the constructor so that a caller who needs another sender knows to create a new instance.

For example, take `new SecretRoomReq(42)`. If some code then sets `userId = 7`, a later `chatCancelReq(100, cb)` today builds `ChatCancelReqTask(7, 100)`. With the field final, that assignment no longer compiles, and the same call always builds `ChatCancelReqTask(42, 100)`. Nothing else changes. Argument order, callback handling and `sendMsg`, which takes a task the caller already built, all stay as they are.

The only risk is an existing assignment to the field elsewhere in the program. From what I know of the callers, they only construct the object and call its methods, so there is probably none, but a full compile still has to confirm it. A test should construct an instance with a known id, call `fetchChatRooms` and `chatCancelReq`, and check that the sender id in each task equals the constructor argument.

@@ -26,11 +26,17 @@
 public class SecretRoomReq implements ISecretRoomReq {
 
     /**
-     * Sender id placed first in every task built here; it is public and mutable, so changing it
-     * affects all later requests.
+     * Sender id placed first in every task built here. It is fixed at construction so that every
+     * request sent through one instance carries the same sender; it can be read but not reassigned.
      */
-    public long userId;
+    public final long userId;
 
+    /**
+     * Creates a request sender bound to one user.
+     *
+     * @param userId sender id written into every task built by this instance; to send as another
+     *               user, create a new instance instead of changing this one
+     */
     public SecretRoomReq(long userId) {
         this.userId = userId;
     }
